The phone field on the login form tells people that something is wrong without telling them what to fix. The too-short message is put together without the required minimum being supplied, so it cannot be relied on to say how many characters are needed. Any number with the wrong start gets one general not-valid text, whether it lacks the leading 0 or has too many.

The too-short message should state the current minimum. A wrong start should be explained: no leading 0, or more than one. Other rejected input, the empty-field message and which numbers are accepted should stay as they are.

The watcher picks one string and puts it into the layout's error. Two of its branches serve the user badly. The too-short branch builds its text from "Isi minimal " and " karakter" through InputErrorHelper.appendAndBuild, and the minimum is not among the arguments. The sentence has an obvious gap for a number and nothing in the call fills it. The last branch shows nomor_telepon_valid for everything startsWithSingleZero turns down, so quite different mistakes read the same.

For the short case I build the sentence directly, with AppUtilsKt.getMinPhoneNumber() between the two existing pieces. Typing a fixed 10 into the text would be shorter, but the minimum comes from a getter, and a literal would be wrong as soon as that value changes. Take a minimum of 10 and the text "0812", assuming it passes the zero check. Today the call receives only the two fragments, and if the helper simply joins them the user reads "Isi minimal  karakter" with a hole in the middle. Afterwards the message is "Isi minimal 10 karakter". I have not confirmed what the helper does beyond its arguments, but with the number written in here the result no longer depends on it.

For the wrong start, I leave startsWithSingleZero as the only judge of whether a number's start passes. The new code runs only after that check has said no, and it merely looks for the reason. That matters because a second set of acceptance rules in this class could drift from the shared one and refuse numbers that go through today. Looking at the first two characters is enough to separate the two mistakes that the check's name implies: no zero at the front, and more than one.

With "+62812", which the check presumably rejects because it does not begin with 0, the user gets the general text today. Afterwards the field says "Nomor telepon harus diawali angka 0", which tells someone typing the international form exactly what to change. With "00812", again presumably rejected, the first character is fine and the second is another 0, so the field says "Nomor telepon hanya boleh diawali satu angka 0". A rejected text that fits neither pattern keeps nomor_telepon_valid, because a specific but wrong explanation would be worse than a vague one.

The edge cases are small. The empty text is dealt with before the zero check, so reading the first character is safe in the new method. The second character is read only when the length is above one, so a lone "0" cannot run past the end; if the check happens to reject it, it still gets the general text. A leading space counts as a first character that is not 0, and the message about starting with 0 is still fair there.

The new sentences sit in the code as Indonesian literals. String resources would be the better home in the long run, but the minimum-length sentence is already a literal here, and keeping the wording next to it confines the work to this class. The general text still comes from its resource. The two comments that describe the messages have to follow, since one speaks of three messages and the other of a single not-valid message. LoginFormActivity constructs the watcher with itself as the only argument, and that constructor call is unaffected.

A test should pin the short message against whatever getMinPhoneNumber returns, not against a fixed 10. It should also cover one number without a leading 0, one with two zeros, and the empty text, checking the exact error each time. An acceptable number should still end with no error and the error state switched off. It is worth checking too that going from "+62" to "08" replaces the message about the start with the one about length, as both go through the same setError call.

@@ -1,8 +1,10 @@
 /*
  * Checks the login form's phone field as the user types and writes the result into the field's
  * TextInputLayout error. Only onTextChanged does any work: it first lets the activity run
- * validateInput, then either sets one of three messages or clears the error when the number is
- * acceptable.
+ * validateInput, then either sets one message or clears the error when the number is acceptable.
+ * The messages cover an empty field, a number that is too short (naming the minimum length) and a
+ * wrong start: no leading 0, or more than one. The general not-valid text remains for input that
+ * startsWithSingleZero turns down for any other reason.
  */
 package app.login.callbacks;
 
@@ -38,9 +40,10 @@
             loginFormActivity.validateInput();
             String string;
             // Checks run in order: empty text, then a length check for text that passes
-            // startsWithSingleZero, otherwise the not-valid message. Example with a minimum of 10:
-            // a 4-character text that passes gets the minimum-length message, and an 11-character
-            // one clears the error.
+            // startsWithSingleZero, otherwise a message about the start of the number. Example with
+            // a minimum of 10: a 4-character text that passes gets "Isi minimal 10 karakter", and
+            // an 11-character one clears the error. If "812" is turned down, the message says that
+            // the number must begin with 0.
             if (charSequence.length() == 0) {
                 string = loginFormActivity.binding.inputLayout.getResources().getString(R.string.nomor_telepon_required);
             } else if (AppUtilsKt.startsWithSingleZero(charSequence.toString())) {
@@ -53,13 +56,28 @@
                     validLayout.setErrorEnabled(false);
                     return;
                 }
-                string = android.support.v4.media.InputErrorHelper.appendAndBuild(new StringBuilder("Isi minimal "), " karakter");
+                // Name the minimum, so the user knows how long the number has to be.
+                string = "Isi minimal " + AppUtilsKt.getMinPhoneNumber() + " karakter";
             } else {
-                string = loginFormActivity.getString(R.string.nomor_telepon_valid);
+                string = getWrongStartMessage(charSequence);
             }
             TextInputLayout textInputLayout = loginFormActivity.binding.inputLayout;
             textInputLayout.setError(string);
             textInputLayout.setErrorEnabled(true);
         }
     }
+
+    // Explains why startsWithSingleZero turned the text down. It does not decide whether a number
+    // is acceptable. The text must not be empty; onTextChanged handles that case first.
+    private String getWrongStartMessage(CharSequence charSequence) {
+        if (charSequence.charAt(0) != '0') {
+            // Also covers the international form, such as "+62812".
+            return "Nomor telepon harus diawali angka 0";
+        }
+        if (charSequence.length() > 1 && charSequence.charAt(1) == '0') {
+            return "Nomor telepon hanya boleh diawali satu angka 0";
+        }
+        // The start looks right, so only the general text is sure to be true.
+        return this.activity.getString(R.string.nomor_telepon_valid);
+    }
 }
